The promotion screen always opens on its promotions list. Code that wants to take the user straight to the promo-code page cannot do so, and the user has to find and tap the second tab. Let the code that opens the screen say which of the two tabs to show, both before the screen appears and while it is open. A request made while the screen's view is gone should take effect when the view returns. Asking for a tab that does not exist should be refused with an exception. Without a request, everything stays as it is today.

The screen holds two pages in a fixed order: the promotions list is registered first and the promo-code page second. A caller can hand the fragment a listener and a wallet balance, and that is all. HomeFragment does exactly this: it constructs the fragment, calls setListener with its navigator and setBalance with its wallet account. There is no way to say which page the user should land on, so a fresh pager shows the first one.

The cause is simply that the pager is a private field and nothing public reaches it. A caller could try to dig the view out of the fragment's root by id, but that would tie it to the layout and to the moment the view exists. The order of the pages is also given only by the two add calls and by comments in the class, so a caller would have to copy a bare number. I want the fragment to own both the numbers and the timing.

I therefore give the two positions public names, TAB_PROMOTIONS for 0 and TAB_PROMO_CODE for 1, and offer one method, showTab, that takes one of them. The values have to follow the order of the two add calls, so the comment there needs to say that showTab depends on the order as well as the casts. Whoever reorders the pages later then knows that the constants must move too.

The simplest design would be a plain setter that stores a number, with the pager moved to it while the pages are being built. That matches setListener and setBalance, but it has two flaws. It ignores any call made after the view exists, and it runs too early. ViewPager saves its own current position with the view state, and the fragment restores that state after onViewCreated has returned. A position set while building the pages would be overwritten whenever there is saved state.

That second point decides where the request is applied. onViewStateRestored runs once the saved view state is back in place, and it runs on a first opening as well, when there is nothing to restore. Moving the pager there means an explicit request has the last word. It also means I need no saved-state key of my own, because the pager already remembers the tab the user picked.

The request has to be used up once it is served. If the field kept its value, a user who is sent to the promo-code page, taps back to the promotions list and then returns to the screen after its view was destroyed would be thrown onto the promo-code page again. So applyRequestedTab moves the pager and then resets requestedTab to NO_TAB. With no request pending it returns at once and never touches the pager, which keeps the default opening and a restored position exactly as they are.

For calls made while the screen is open, I need to know whether the pager can be moved right away. Checking the pager field for null is not enough: the field keeps pointing at the old pager after the view is destroyed, and a call made then would move a dead view and lose the request. A pagerReady flag says it plainly. It becomes true in onViewStateRestored and false in onDestroyView, and showTab only acts immediately while it is true. Otherwise the request waits.

Take a caller that wants the promo-code page on a new fragment. Under the present lines it can only set the listener and balance, and the pager opens at position 0. With the new method it calls showTab(TAB_PROMO_CODE) before the transaction; pagerReady is false, so requestedTab becomes 1. When onViewStateRestored runs, the pager is set to 1 and requestedTab goes back to -1, so the user sees the promo-code page first.

Now take a screen whose view was destroyed while the user was on position 1, and a caller that asks for TAB_PROMOTIONS before it returns. The value 0 waits in requestedTab, the pager restores itself to 1, and the request then moves it to 0. Without that call requestedTab stays -1 and the restored position 1 stands. This pair of cases is what separates the chosen hook from moving the pager during page setup.

A number other than 0 or 1 is a programming mistake. ViewPager would quietly clamp it, so a request for 5 would end up on the last page and hide the error. I prefer that showTab throws an IllegalArgumentException naming the value, before it stores anything, so an earlier valid request survives. NO_TAB is -1 and private, and passing -1 is refused like any other unknown value; there is no need for a way to withdraw a request.

Existing callers need no change. HomeFragment never asks for a tab, so it still gets the promotions list on a new screen, and both of its setters keep their signatures. The rule that those setters come before the view is created still holds, and I leave it in the header comment, with a sentence saying that showTab has no such restriction. A pending request lives in an ordinary field, so it does not outlast the fragment instance; I accept that for a one-time navigation wish.

Tests should pin down the timing above all. A new fragment without a request opens at 0, and one asked for TAB_PROMO_CODE opens at 1. A call while the view is alive moves the pager at once. A request made between onDestroyView and the next view beats the restored position, while a request already served does not return after the user has switched away. Finally, showTab(2) and showTab(-1) must throw and leave the visible tab alone. It is also worth checking on a device that the tab strip highlights the promo-code tab when the screen opens there.

@@ -3,7 +3,8 @@
  * PromotionsFragment and the second holds PromoCodeFragment. onViewCreated first sets up the
  * toolbar and tab strip, then creates both pages at once. It passes each page the listener and
  * wallet balance held here, so setListener and setBalance must be called before the view is
- * created.
+ * created. showTab chooses which of the two tabs is visible and may be called at any time: a
+ * request made while there is no view is kept and served once the view is ready.
  */
 package app.promotion.list;
 
@@ -30,6 +31,18 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class PromotionTabFragment extends PasswordVerifyFragment{
+
+	/**
+	 * The promotions list. A new screen opens here unless showTab asks for another tab.
+	 */
+	public static final int TAB_PROMOTIONS = 0;
+
+	/**
+	 * The promo-code page.
+	 */
+	public static final int TAB_PROMO_CODE = 1;
+
+	private static final int NO_TAB = -1;
 
 	private SmartTabLayout tabLayout;
 	private NonSwipeableViewPager pager;
@@ -47,6 +60,16 @@
 	 */
 	private Result balance;
 
+	/**
+	 * The tab asked for through showTab and not shown yet, or NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * True from the time the view state is restored until the view is destroyed.
+	 */
+	private boolean pagerReady;
+
 	public void setBalance(Result balance){
 
 		this.balance=balance;
@@ -55,6 +78,27 @@
 	public void setListener(HomeTabFragment listener){
 
 		this.listener = listener;
+
+	}
+
+	/**
+	 * Shows the given tab, at once if the view is ready and otherwise as soon as it is. Each
+	 * request is served once, so it does not undo a later choice by the user.
+	 *
+	 * @param tab TAB_PROMOTIONS or TAB_PROMO_CODE
+	 * @throws IllegalArgumentException if tab is neither of these
+	 */
+	public void showTab(int tab){
+
+		if (tab != TAB_PROMOTIONS && tab != TAB_PROMO_CODE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+
+		requestedTab = tab;
+
+		if (pagerReady) {
+			applyRequestedTab();
+		}
 
 	}
 
@@ -75,6 +119,34 @@
 
 		setupViews();
 		setupPages();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has its saved position back by now, so a requested tab is not overwritten.
+		pagerReady = true;
+		applyRequestedTab();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		pagerReady = false;
+
+		super.onDestroyView();
+	}
+
+	private void applyRequestedTab() {
+
+		if (requestedTab == NO_TAB) {
+			return;
+		}
+
+		pager.setCurrentItem(requestedTab);
+		requestedTab = NO_TAB;
 	}
 
 	private void setupViews() {
@@ -130,7 +202,8 @@
 			}
 
 			// Tab order is fixed by the order of these calls: index 0 is the promotions list and
-			// index 1 is the promo-code page. The casts below rely on that order.
+			// index 1 is the promo-code page. The casts below rely on that order, and so does
+			// showTab: TAB_PROMOTIONS and TAB_PROMO_CODE must match it.
 			pages.add(FragmentPagerItem.of(gb, PromotionsFragment.class));
 			pages.add(FragmentPagerItem.of(multigroup_buy, PromoCodeFragment.class));
 
